The partner-center data holds the withdrawable balance, the frozen balance, the cash-out base and the Alipay binding state, but only as separate values. It cannot say how much can be cashed out now or whether a given amount is acceptable, and each screen has to adjust the balances itself after a withdrawal.

Let it answer both questions, and let a withdrawal move its amount from withdrawable to frozen in one step without rounding noise. Amounts must be whole multiples of the base. Unacceptable amounts leave both balances unchanged. Existing accessors and the JSON format stay as they are.

The class receives everything needed to judge a withdrawal, yet it only hands the pieces out. The accessors for money, freezeMoney and isBind are plain reads and assignments, so the rule that ties them to the cash-out base has no home here. Any screen that wants to know what a partner may take out has to collect the values and combine them itself.

The callers show the cost. The withdrawal screen compares getIsBind() with 1 on its own, and after a withdrawal it calls setMoney with the old balance minus the amount, or 0 if that is not positive. It also copies getFreezeMoney() into a field called applyMoney on another bean, which tells me the frozen balance is probably the sum under application. A withdrawal should then raise that figure by what it takes from the other, and nothing in these setters connects the two.

I read the cash-out base as a step: an amount must be a whole multiple of it, and one step is therefore also the minimum. The name and its role as a setting next to the ratios point that way, but the server's exact rule should still be confirmed. If it turned out to be only a minimum, the correction would be confined to getCashableMoney and canCash, which is a good reason to state the rule once.

The first piece is getCashableMoney, the balance rounded down to a whole number of steps. I compute it as money minus money % cashBase instead of flooring a quotient. The division can round up when the balance sits just under a multiple, and the product would then exceed the balance by a hair. The floating-point remainder is exact, so what is left after subtracting it is the multiple itself for any realistic balance.

A reply can lack the base, in which case the field is 0. A remainder by zero on doubles gives NaN, which would be an awful thing to show as an amount. I return 0 for a base of zero or less, because without the setting I cannot tell which amounts are valid. Treating a missing base as no restriction would be the other option, but offering an amount the server may refuse seems worse than offering none.

The second piece is canCash, which asks for a bound account, a positive amount, an amount no larger than the cashable figure, and no remainder against the base. I write the conditions positively so that NaN fails them without a special case. A base of 0 needs no guard there either: the cashable figure is 0, and no positive amount fits under it.

The account check belongs in canCash and not in getCashableMoney. A partner who has not linked Alipay still has a balance worth displaying, and a screen can show the figure while asking for the account to be linked. For the check itself I add isAlipayBound, backed by a private constant for the value 1. Any other value counts as not bound, which agrees with the comparison the withdrawal screen already makes.

The third piece, freezeCash, does the transfer. It returns false and touches nothing when canCash refuses the amount; otherwise it lowers money, raises freezeMoney by the same amount and returns true. I considered having setMoney adjust the frozen balance, but that would change what today's callers get from a plain setter, and the screen that already subtracts for itself would suddenly alter a second value. A separate operation leaves them alone until they choose to use it.

Take money 350.4, a base of 100, freezeMoney 20 and isBind 1, with a withdrawal of 300. Under the present lines a caller subtracts doubles and stores 50.39999999999998 through setMoney, while freezeMoney stays at 20 unless the caller also sets it. With the new methods getCashableMoney gives 300, canCash(300) is true, and freezeCash(300) leaves money at 50.4 and freezeMoney at 320. The clean 50.4 comes from doing the arithmetic in BigDecimal built with valueOf, which starts from the printed decimal form of the double. I work out both results before assigning either, so a failure in the arithmetic cannot leave half a transfer behind.

With the same starting values, 250 is refused because 50 remains after two steps, and 400 is refused because it exceeds 300. Once the 300 has moved, a further 100 is refused as well, since 50.4 is less than one step and the cashable figure drops to 0. With isBind at 0 and the other values unchanged, getCashableMoney still answers 300 but canCash(300) is false.

None of this adds an instance field. The only new member besides methods is a static constant, which Gson by default and Java serialization both ignore, and serialVersionUID keeps its value, so neither the JSON keys nor saved objects are affected. BigDecimal needs an import from the standard library and nothing more. The header comment gains a sentence, because the class would otherwise still be described as a pure holder of server values. The local transfer is only an estimate until the next reply, so the comment on freezeCash says that it sends nothing to the server.

Tests should pin the 350.4 example with exact results for both balances, then the refusals: 250, 400, 0, a negative amount, NaN and an unbound account, each checking that money and freezeMoney are unchanged. A balance exactly equal to the base should be cashable in full, and one just below it should give 0. A base of 0 should give 0 from getCashableMoney and false from canCash. Finally, a call to setMoney on its own should leave freezeMoney alone, since existing screens depend on that.

@@ -3,7 +3,9 @@
  * commission ratio, withdrawable and frozen balances, and the bound Alipay account. The inherited
  * parser turns a JSON reply into a new instance. @SerializedName maps snake_case keys such as
  * c_max_num onto camelCase fields. money and alipay carry no annotation, so their JSON keys must
- * match the field names exactly.
+ * match the field names exactly. Besides the plain values, the class applies the cash-out rule to
+ * them: how much can be cashed out, whether an amount is acceptable, and how a cash-out moves
+ * between the two balances.
  */
 package com.melritra.zailuliang.data.alliancecard;
 
@@ -12,6 +14,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class AllianceApplyCenterBean extends BaseBean implements Serializable {
 
@@ -20,6 +23,10 @@
      * checks it per class, so the values do not interfere.
      */
     private static final long serialVersionUID = -3817671794150564535L;
+    /**
+     * The value of isBind that means an Alipay account is linked.
+     */
+    private static final int BIND_ALIPAY = 1;
     @SerializedName("c_max_num")
     private int cMaxNum; //里程兑换比例
     @SerializedName("cash_base")
@@ -70,6 +77,19 @@
         this.money = money;
     }
 
+    /**
+     * The largest amount that can be cashed out now: money rounded down to a whole multiple of
+     * cashBase. It is 0 while money is below one cashBase, and also when no usable cashBase was
+     * received. Whether an Alipay account is linked is not considered here, see canCash.
+     */
+    public double getCashableMoney() {
+        if (cashBase <= 0 || money < cashBase) {
+            return 0;
+        }
+        // The remainder is exact, while flooring money / cashBase could round up past money.
+        return money - money % cashBase;
+    }
+
     public double getFreezeMoney() {
         return freezeMoney;
     }
@@ -78,12 +98,51 @@
         this.freezeMoney = freezeMoney;
     }
 
+    /**
+     * Whether amount can be cashed out now. This needs a linked Alipay account and a positive
+     * whole multiple of cashBase that does not exceed getCashableMoney.
+     */
+    public boolean canCash(double amount) {
+        // Without a usable cashBase the cashable money is 0, so every amount is refused before
+        // the remainder is taken.
+        return isAlipayBound()
+                && amount > 0
+                && amount <= getCashableMoney()
+                && amount % cashBase == 0;
+    }
+
+    /**
+     * Moves amount from money to freezeMoney, as a cash-out does. This only updates the local
+     * values and sends nothing to the server.
+     *
+     * @return false if canCash refuses the amount; both balances are then unchanged
+     */
+    public boolean freezeCash(double amount) {
+        if (!canCash(amount)) {
+            return false;
+        }
+        // Decimal arithmetic keeps 350.4 - 300 at 50.4; with doubles it is 50.39999999999998.
+        BigDecimal cash = BigDecimal.valueOf(amount);
+        double moneyLeft = BigDecimal.valueOf(money).subtract(cash).doubleValue();
+        double moneyFrozen = BigDecimal.valueOf(freezeMoney).add(cash).doubleValue();
+        money = moneyLeft;
+        freezeMoney = moneyFrozen;
+        return true;
+    }
+
     public int getIsBind() {
         return isBind;
     }
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * Whether an Alipay account is linked. Every value of isBind other than 1 counts as not linked.
+     */
+    public boolean isAlipayBound() {
+        return isBind == BIND_ALIPAY;
     }
 
     public String getAlipay() {
